The draft mode confirmation outlives the activity it is shown over. If that activity is destroyed while the dialog is up, for instance by a rotation, nothing stops the countdown: when it runs out, the mode change is still reported and the process exits, with no dialog left to abort it. The confirmation should end with its activity: dialog closed, countdown stopped, mode unchanged, dismissal still reported as usual. If the activity is already finishing or destroyed when the confirmation is due, it should not appear, no countdown should start, and the listener should not hear that a dialog was shown.

The confirmation has two ways out for the user, the close and abort buttons, and one way out without the user, the countdown. The class comment says what the last one does: the change is reported and the process exits. That is acceptable only while the user can see the dialog and press abort. Nothing here ties the countdown to the activity, so that condition can silently stop holding.

When the platform destroys the activity, a plain Dialog built on it loses its window, because the window belongs to the activity. That teardown does not go through dismiss(), so the DraftModeDismissListener, which is given the countdown so that it can stop it, is not called. The CountDownTimer is driven by messages on the main looper and has no interest in the activity. It goes on ticking into a text view nobody sees and then finishes normally.

Take a rotation with thirty seconds left, in an activity that does not handle configuration changes itself. At present the dialog vanishes, a new activity instance comes up without it, and thirty seconds later the mode change is reported and the process exits while the user is doing something else. With the new behaviour the destruction of the old instance cancels the countdown and dismisses the dialog, so the thirty seconds never elapse and the mode stays as it was. The user can ask for the change again. If the user instead presses abort with thirty seconds left, the result is what it is today, plus the removal of the lifecycle registration.

The signal I need is the activity's destruction, and the activity is supplied by the host application, so I cannot ask it to override onDestroy. Application.registerActivityLifecycleCallbacks delivers it without any cooperation. The alternative the code suggests is to have the countdown check the activity when it finishes, but that would leave the leaked window and the pointless ticking in place, and it would not report a dismissal. Moving to a DialogFragment would mean restoring the confirmation across instances, which is a much bigger change and needs a fragment manager that a plain Activity may not offer in a suitable form.

The registration has to be undone, or the application would hold on to the dialog and the dead activity. Every ending that leaves the process running passes through dismissal, so that is the place to unregister. A Dialog keeps only one dismiss listener, though, and that slot is taken. I therefore let one private inner class, ActivityWatcher, be both the lifecycle callback and the dismiss listener: it unregisters itself and then hands the event to the existing DraftModeDismissListener, which keeps doing what it does.

One detail is the order on destruction. Dialog posts its dismiss notification as a message instead of calling the listener inside dismiss(), so relying on it alone would leave a small gap in which a countdown about to expire could still finish. The watcher cancels the countdown directly before dismissing. The existing listener probably cancels it again a moment later, which is harmless, since cancelling a CountDownTimer twice has no further effect.

The callbacks are application-wide, so the watcher hears about every activity. It has to compare the destroyed instance with its own by identity; otherwise closing some unrelated screen would take the confirmation down. The other six callback methods have nothing to do and stay empty. Being stopped or paused deliberately does not count: an activity in the background still exists and its dialog returns with it, so the countdown carries on there as it does now.

There is also the case where the activity is gone before the confirmation starts. The manager hands this runnable to runOnUiThread, so from another thread it may wait in the queue while the activity finishes. For an activity that is already destroyed, the destruction callback would never arrive, and showing a dialog on it fails with a bad window token anyway. Returning at the top of run() when isFinishing() or isDestroyed() is true covers this, before any countdown exists and before onDialogShown() is called. Whether the manager expects a notification in that case still has to be checked, but reporting a dialog that never appeared would be wrong.

A test should destroy the activity with the dialog up, advance the main looper past the whole countdown, and assert that onModeChanged is never called and that the dialog is no longer showing. Others should destroy a different activity and find the dialog still there, abort and find the dismissal reported once, and run the confirmation on a finishing activity and find that onDialogShown is not called.

@@ -3,12 +3,16 @@
  * runs it on the UI thread. The dialog runs a countdown whose text updates every second; if it
  * finishes, the change is reported and the process exits. Close does the same at once, while abort
  * cancels the countdown and dismisses. The countdown is shared with the abort and dismiss
- * listeners so either can stop it.
+ * listeners so either can stop it. If the activity is destroyed first, the dialog is dismissed
+ * with it, the countdown stops and the mode stays as it is.
  */
 package com.sydalio.android;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +27,11 @@
     /** Shows a dialog asking if the user want to close the app and change mode or not */
     @Override
     public void run() {
+        // The activity may have gone away while this was waiting for the UI thread.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(activity);
 
         // Back presses and outside taps do not close it, so the user leaves through a button or
@@ -59,7 +68,9 @@
 
         abortButton.setOnClickListener(new AbortClickListener(this, countDownTimer, dialog));
 
-        dialog.setOnDismissListener(new DraftModeDismissListener(this, countDownTimer));
+        ActivityWatcher watcher = new ActivityWatcher(dialog, countDownTimer, new DraftModeDismissListener(this, countDownTimer));
+        dialog.setOnDismissListener(watcher);
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
 
         // The listener is told before show() is called.
         manager.listener.onDialogShown();
@@ -74,4 +85,40 @@
         this.activity = activity;
         this.branch = branch;
     }
+
+    /** Ends the confirmation when its activity is destroyed; stops watching once it is dismissed */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Dialog dialog;
+        private final CountDownTimer countDownTimer;
+        private final DialogInterface.OnDismissListener dismissListener;
+
+        ActivityWatcher(Dialog dialog, CountDownTimer countDownTimer, DialogInterface.OnDismissListener dismissListener) {
+            this.dialog = dialog;
+            this.countDownTimer = countDownTimer;
+            this.dismissListener = dismissListener;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                // onDismiss is only posted by dismiss(), so the countdown is stopped here first.
+                countDownTimer.cancel();
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dismissListener.onDismiss(dismissed);
+        }
+
+        // The other lifecycle events do not affect the confirmation.
+        @Override public void onActivityCreated(Activity other, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity other) {}
+        @Override public void onActivityResumed(Activity other) {}
+        @Override public void onActivityPaused(Activity other) {}
+        @Override public void onActivityStopped(Activity other) {}
+        @Override public void onActivitySaveInstanceState(Activity other, Bundle outState) {}
+    }
 }
